The shared bid listener spells out the same handling several times. The ecpm record's key is worked out separately in the load success, cached and instance load failure callbacks, and the Tradplus recheck is written in full in both the expiry and payload callbacks. If one copy changes and another does not, ecpm records can be left behind or the two rechecks can disagree. We want each of these rules to be stated once, so they cannot drift apart. Callbacks, cache calls, their order, the log texts and the launched timeout task must all stay as they are for subclasses.

The listener has two rules that several callbacks must follow in the same way, and today each callback carries its own copy. The first is how an ecpm record is addressed: take the ad's own adInfo, ask the manager for resolveObjectId, and use the adId together with that result. The second is when a Tradplus callback may rerun the placement's timeout task. Neither is wrong as it stands, but both are only right as long as every copy says the same thing.

The ecpm rule is the more delicate one. onAdLoadSuccess saves under the pair, while onAdCached and onInstanceLoadFailed remove under it. A comment in onAdCached has to explain that its key is the same as the one used for saving, and a comment in onAdLoadSuccess points back the other way. When comments in two methods are what keeps a save and its removal together, the code itself should be doing that work.

The failure this invites is quiet. Suppose someone adjusts the key in onAdLoadSuccess and misses onInstanceLoadFailed. The removal would then ask for a record that was never saved under that key, and the real record would probably stay in the cache with an ecpm for an ad that is no longer usable. Nothing in these methods would throw or log, because the result of removeEcpm is not looked at.

The recheck rule has the same shape. onAdExpired and onAdPayloadReady both read manager.adPlacement, require isLoaded, read the placement again for isLoading, require a non-null adInfo whose platformId is OptAdPlatform.TRADPLUS, log, and launch runTimeoutTask on Dispatchers.Main. The only differences are the parameter name and one log text: one begins with 展示成功 and the other with 展示失败. The doc comment on onAdPayloadReady even says it is the same test and the same rerun.

So I give each rule one private method and let the callbacks call it. For ecpm, updateEcpmRecord takes the ad and a keep flag; it leaves early for a null ad or a null adInfo, works out the key once, and then either saves or removes. A reader sees both directions next to each other under a single adKey, which is the property the old comments were trying to promise.

I consider two separate methods, one to save and one to remove, but each would resolve the key for itself and the duplication would only shrink from three copies to two. A method that hands the key to a lambda would also work, yet it would have to name the key's type, and these lines never need to state it. A Boolean is plain, and passing it as a named argument, keep = true or keep = false, keeps the call sites readable.

For the recheck, recheckTradplusPlacement takes the adInfo and the message to log. I pass the whole message and not just the differing word, because someone searching the source for a line from the log should still find it in one piece, in the callback that produces it. The placement prefix is added in the shared method, so the finished text is the same as before.

I keep the order of the tests inside the recheck exactly as it is. It is tempting to test the platform first, since that is cheap and rejects most other networks straight away. But that would mean isLoaded and isLoading are no longer called for those networks, and whether either does more than report state is something I would have to check first. The point here is to have one copy, not a different one, so the placement is still asked before the platform is.

For the same reason I keep the second read of manager.adPlacement for isLoading. Reusing the local value would look tidier, but a placement cleared between the two reads counts as not loading today, and a single read would change that. The launched block also goes on reading manager.adPlacement when it runs, so a placement cleared before the main thread gets there still leads to nothing. The task stays in GlobalScope and is not tied to the listener.

Take an ad whose adInfo has adId "a7" and ecpm 2.5, and for which resolveObjectId returns "k1". At present onAdLoadSuccess calls saveEcpm(2.5, "a7", "k1"), and a later onAdCached calls removeEcpm("a7", "k1"). With the shared method the calls and arguments are identical; the difference is that "k1" now comes from one expression in the source. If the ad has no adInfo, load success still hands it to cacheAd and touches no ecpm, and onAdCached does nothing at all, both before and after.

For the recheck, take placementId "p1", a placement that is loaded and still loading, and an adInfo from Tradplus. With debugging enabled, onAdExpired logs "[p1] 展示成功Tradplus，准备重新检查" and onAdPayloadReady logs "[p1] 展示失败Tradplus，准备重新检查", and each launches one task. That holds for the new lines too. If isLoading returns false, or the adInfo is null or from another platform, there is no log line and no launch in either version.

Subclasses matter here, because this is a base class. OnceResultCallback overrides onAdLoadSuccess and onInstanceLoadFailed and calls super in both, and BidAdCallback, TradplusBidListener and an anonymous listener inside MediationBidCache extend it as well. None of the overridable signatures change, and the new methods are private, so nothing is added to what a subclass can override or must know about. I also choose names that differ from saveEcpm and removeEcpm, so that nobody confuses them with the manager's own methods.

The comments have to move with the code. The explanation of why saving and removing share a key belongs on updateEcpmRecord, and the notes about reading the placement twice and about the task outliving the callback belong on the recheck. The doc on onAdPayloadReady can then simply say which adInfo it passes. The overview at the top of the file gains a sentence saying that both rules live in helpers at the end of the class, so the next person changes them there.

A test should pin the behaviour through the callbacks, not the private methods. With a recording cache, a load success followed by a cached callback should show a save and then a removal with the same adId and key, and the same should hold when an instance load failure follows. The null ad and null adInfo cases should record no ecpm call. For expiry and payload, I would check each blocking condition on its own, confirm that the two callbacks agree in every case, and check that each keeps its own log text.

@@ -4,7 +4,8 @@
  * cache notice or an instance load failure removes that ecpm again. Close and impression callbacks
  * take the requestId's entry out of toponNotifyMap or tradplusNotifyMap and release it. Expiry and
  * payload callbacks can rerun the placement's timeout task, and the other callbacks do nothing
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The ecpm key and the timeout rerun test are each stated once,
+ * in the private helpers at the end of the class.
  */
 package ads.bidding
 
@@ -31,15 +32,7 @@
      * leaves the records untouched.
      */
     override fun onAdCached(mediationAdBase: MediationAdBase?) {
-        if (mediationAdBase != null) {
-            val bidAdInfo = mediationAdBase.adInfo
-            if (bidAdInfo != null) {
-                // This is the same adId plus resolveObjectId key that onAdLoadSuccess saves under,
-                // so the save and the remove address the same record.
-                val adKey = manager.resolveObjectId(mediationAdBase, bidAdInfo)
-                manager.removeEcpm(bidAdInfo.adId, adKey)
-            }
-        }
+        updateEcpmRecord(mediationAdBase, keep = false)
     }
 
     /**
@@ -97,15 +90,8 @@
         }
         // The ad is cached even when mediationAdBase is null; only the ecpm save needs its adInfo.
         manager.adPlacement?.cacheAd(manager.placementId, mediationAdBase)
-        // The ecpm is saved under the adId and resolveObjectId key that onAdCached and
-        // onInstanceLoadFailed later remove.
-        if (mediationAdBase != null) {
-            val bidAdInfo = mediationAdBase.adInfo
-            if (bidAdInfo != null) {
-                val adKey = manager.resolveObjectId(mediationAdBase, bidAdInfo)
-                manager.saveEcpm(bidAdInfo.ecpm, bidAdInfo.adId, adKey)
-            }
-        }
+        // onAdCached and onInstanceLoadFailed later remove the record saved here.
+        updateEcpmRecord(mediationAdBase, keep = true)
     }
 
     override fun onAdError(
@@ -138,53 +124,21 @@
             AdLog.d("mediationSdk", "[${manager.placementId}] 加载失败 omAdInfo:${adInfo?.adId} errorMsg:$errorMsg")
         }
         // The adInfo parameter is only logged; the ecpm key comes from mediationAd.adInfo.
-        if (mediationAd != null) {
-            val mediationAdInfo = mediationAd.adInfo
-            if (mediationAdInfo != null) {
-                val adKey = manager.resolveObjectId(mediationAd, mediationAdInfo)
-                manager.removeEcpm(mediationAdInfo.adId, adKey)
-            }
-        }
+        updateEcpmRecord(mediationAd, keep = false)
     }
 
     override fun onAdExpired(
         mediationAdBase: MediationAdBase?,
         omAdInfo: OptAdInfoInner?
     ) {
-        // Both tests must pass: the placement is loaded and still loading. isLoading is read again
-        // through manager.adPlacement, so a placement cleared between the two reads counts as not
-        // loading.
-        val cachedAd = manager.adPlacement
-        if (cachedAd != null && cachedAd.isLoaded()) {
-            val isLoading = manager.adPlacement?.isLoading() ?: false
-            // 平台 22 为 Tradplus
-            if (isLoading && omAdInfo != null && omAdInfo.platformId == OptAdPlatform.TRADPLUS) {
-                if (DebugFlags.enabled) {
-                    AdLog.d("mediationSdk", "[${manager.placementId}] 展示成功Tradplus，准备重新检查")
-                }
-                // The task is launched in GlobalScope on Dispatchers.Main, so the callback returns
-                // without waiting and the task is not tied to this listener.
-                GlobalScope.launch(Dispatchers.Main) { manager.adPlacement?.runTimeoutTask() }
-            }
-        }
+        recheckTradplusPlacement(omAdInfo, "展示成功Tradplus，准备重新检查")
     }
 
     /**
-     * Same test and same timeout rerun as onAdExpired, here driven by the adInfo parameter's
-     * platform.
+     * Same recheck as onAdExpired, driven by this callback's adInfo; only the log text differs.
      */
     override fun onAdPayloadReady(adInfo: OptAdInfoInner?) {
-        val cachedAd = manager.adPlacement
-        if (cachedAd != null && cachedAd.isLoaded()) {
-            val isLoading = manager.adPlacement?.isLoading() ?: false
-            // 平台 22 为 Tradplus
-            if (isLoading && adInfo != null && adInfo.platformId == OptAdPlatform.TRADPLUS) {
-                if (DebugFlags.enabled) {
-                    AdLog.d("mediationSdk", "[${manager.placementId}] 展示失败Tradplus，准备重新检查")
-                }
-                GlobalScope.launch(Dispatchers.Main) { manager.adPlacement?.runTimeoutTask() }
-            }
-        }
+        recheckTradplusPlacement(adInfo, "展示失败Tradplus，准备重新检查")
     }
 
     override fun onBiddingWin(bidPrice: Double, sourceId: String?, requestId: String?) {
@@ -206,4 +160,40 @@
     ) {
         /* no-op */
     }
+
+    /**
+     * Saves the ad's ecpm when [keep] is true and removes it otherwise. Both directions use the
+     * same adId plus resolveObjectId key, so a remove always addresses the record that the save
+     * made. A null ad or a null adInfo leaves the records untouched.
+     */
+    private fun updateEcpmRecord(mediationAdBase: MediationAdBase?, keep: Boolean) {
+        if (mediationAdBase == null) return
+        val bidAdInfo = mediationAdBase.adInfo ?: return
+        val adKey = manager.resolveObjectId(mediationAdBase, bidAdInfo)
+        if (keep) {
+            manager.saveEcpm(bidAdInfo.ecpm, bidAdInfo.adId, adKey)
+        } else {
+            manager.removeEcpm(bidAdInfo.adId, adKey)
+        }
+    }
+
+    /**
+     * Reruns the placement's timeout task for a Tradplus ad while the placement is loaded and still
+     * loading; in every other case it does nothing. [reason] is the text logged before the rerun.
+     */
+    private fun recheckTradplusPlacement(adInfo: OptAdInfoInner?, reason: String) {
+        val cachedAd = manager.adPlacement
+        if (cachedAd == null || !cachedAd.isLoaded()) return
+        // isLoading is read again through manager.adPlacement, so a placement cleared between the
+        // two reads counts as not loading.
+        val isLoading = manager.adPlacement?.isLoading() ?: false
+        // 平台 22 为 Tradplus
+        if (!isLoading || adInfo == null || adInfo.platformId != OptAdPlatform.TRADPLUS) return
+        if (DebugFlags.enabled) {
+            AdLog.d("mediationSdk", "[${manager.placementId}] $reason")
+        }
+        // The task is launched in GlobalScope on Dispatchers.Main, so the callback returns
+        // without waiting and the task is not tied to this listener.
+        GlobalScope.launch(Dispatchers.Main) { manager.adPlacement?.runTimeoutTask() }
+    }
 }
